The code that runs the exit gate timeout is spread over the whole fragment. The timer is built and started in the middle of onCreateView, with a local variable named as milliseconds that holds seconds. It is then cancelled from onStop, onDestroy and onDetach, although onDestroyView, where the view it acts on goes away, does not cancel it. Please simplify this so that the timer's start and stop are easy to follow, and no timer outlives the view it was started for. The timeout length, the complete-checkout layout and the behaviour after onStop should stay as they are.

The timeout timer belongs to the view. It is created in onCreateView, and its callback calls showCompleteCheckoutLayout, which only makes sense while there is a view to show it in. The teardown does not reflect that. cancelTimeoutTimer is called from onStop, onDestroy and onDetach, while onDestroyView only sets _binding to null. A reader has to work out why three callbacks cancel the timer and why the most relevant one does not.

In the usual sequence onStop does all the work. It cancels the timer and clears the field, so the calls in onDestroy and onDetach find null and do nothing, as the comment in onStop admits. The later calls matter only when a view was created but the fragment never reached the started state, because onStop is not called then. In that case the present code waits until onDestroy, even though the view is already gone after onDestroyView.

That gap is small but real. A fragment on the back stack can lose its view without being destroyed, and it gets a new one when it returns. If the first view was never started, its timer is still in timeoutTimer at that point, and onCreateView assigns a new timer over it without cancelling it. Nothing in the fragment can reach the first timer any more. The isAdded check does not help either, because the fragment is attached again when that timer fires.

Take a setting of 30 seconds, with a first view created at second 0, destroyed unstarted at second 5, and a second view created at second 10. Under the present lines the first timer keeps running and fires at second 30, so the second view would switch to the complete-checkout layout after only 20 seconds. With the cancel in onDestroyView the first timer ends at second 5, and the second view gets its full 30 seconds, until second 40. LifecycleAwareTimer may do some cancelling of its own, judging by its name, which I still have to check, but the fragment should not depend on it.

So I want two cancel points with a clear reason each. onStop keeps its call, because a fragment that is no longer visible must stop counting, as it does today. onDestroyView gets a call, because it runs for every view that was created, started or not. With that in place the overrides of onDestroy and onDetach have nothing left to do: both callbacks come after onDestroyView, and the timer is only ever created together with a view. Since those overrides contain only the super call and the cancel, they can go completely.

I considered cancelling only in onDestroyView, which would leave a single place. That would change behaviour, because a stopped fragment can keep its view, and the timer would then run on in the background. I also considered starting the timer in onStart to mirror onStop, but then the timeout would restart whenever the user comes back to the screen. Today it does not restart until a new view is created, and the comment on timeoutTimer says so. That may be worth discussing, but it is a product decision and not part of a tidy-up.

The start moves out of onCreateView into a private startTimeoutTimer that sits directly above cancelTimeoutTimer, so both halves can be read together. onCreateView calls it at the same point as before, ahead of the click listener on completeCheckoutButton. The attachment check inside the callback stays exactly as it is. Whether cancelTimer also stops a callback that is already queued is not something I want to assume, and the check costs nothing.

The local variable timeoutMS is misleading, since it holds waitForExitGateTimeoutInSeconds and only becomes milliseconds in the argument to startTimer. I call it timeoutSeconds instead. The arithmetic is unchanged: a setting of 30 gives 30000 under the present lines and under the new ones, and the conversion to Long still happens before the multiplication, so a large Int setting does not overflow. The setting is now read just before the timer object is constructed instead of just after it, which should make no difference, because the timer is not started until both exist.

Two comments have to follow the code. The one in onStop names onDestroy and onDetach, so it has to speak of onDestroyView instead. The one on timeoutTimer should say where the field is set and which callbacks clear it. In onDestroyView I add a short explanation of why onStop alone is not enough, because otherwise the second cancel looks redundant and someone might remove it. The cancel goes before _binding is cleared, so the timer stops while the views its callback uses are still there.

A test should pin down three things. A fragment whose view is created and destroyed without being started must leave no timer that can still fire. A fragment that is stopped and started again with the same view must not show the complete-checkout layout by itself. A fragment that simply stays resumed must show it once the configured number of seconds has passed.

@@ -57,8 +57,9 @@
      */
     lateinit var waitForExitGateCheckoutParams: WaitForExitGateCheckoutParams
     /**
-     * Created in onCreateView and cleared by cancelTimeoutTimer; after onStop it is not restarted
-     * until a new view is created.
+     * Set by startTimeoutTimer when a view is created and cleared by cancelTimeoutTimer in onStop
+     * or onDestroyView, whichever comes first; after onStop it is not restarted until a new view
+     * is created.
      */
     private var timeoutTimer: LifecycleAwareTimer? = null
 
@@ -129,6 +130,55 @@
             }
         }
 
+        startTimeoutTimer()
+
+        binding.completeCheckoutButton.setOnClickListener {
+            waitForExitGateCheckoutParams.completeCheckoutRunnable.run()
+        }
+
+        return binding.root
+    }
+
+    override val rootView: View get() = binding.root
+
+    /**
+     * This is the root's current height, which is 0 until the first layout pass.
+     */
+    override val contentHeight: Int get() = binding.root.height
+
+    override fun onResume() {
+        super.onResume()
+        binding.aegvAnimationView.playAnimation()
+    }
+
+    override fun onPause() {
+        binding.aegvAnimationView.pauseAnimation()
+        // Rewinding to the first frame makes onResume replay the animation from its start.
+        binding.aegvAnimationView.progress = 0f
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // onStop is not called for a view that was never started, so the timer is cancelled here
+        // too, before the binding used by its callback is cleared.
+        cancelTimeoutTimer()
+        _binding = null
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Cancelling here and again in onDestroyView is harmless, because cancelTimeoutTimer
+        // null-checks and clears the timer.
+        cancelTimeoutTimer()
+    }
+
+    /**
+     * Shows the complete-checkout layout once the timeout from MscoSettings has passed. Called once
+     * for each created view; cancelTimeoutTimer is the counterpart.
+     */
+    private fun startTimeoutTimer() {
+        val timeoutSeconds = MscoSettings.from(requireContext()).waitForExitGateTimeoutInSeconds
         timeoutTimer = LifecycleAwareTimer {
             // The timer may fire after the fragment has left its activity, so views are only
             // touched while it is still attached.
@@ -136,59 +186,10 @@
                 showCompleteCheckoutLayout()
             }
         }.also { timer ->
-            val context = requireContext()
-            val timeoutMS = MscoSettings.from(context).waitForExitGateTimeoutInSeconds
             // The setting is in seconds; converting to Long before multiplying avoids Int
             // overflow, for example 30 becomes 30000 ms.
-            timer.startTimer(timeoutMS.toLong() * 1000)
-        }
-
-        binding.completeCheckoutButton.setOnClickListener {
-            waitForExitGateCheckoutParams.completeCheckoutRunnable.run()
-        }
-
-        return binding.root
-    }
-
-    override val rootView: View get() = binding.root
-
-    /**
-     * This is the root's current height, which is 0 until the first layout pass.
-     */
-    override val contentHeight: Int get() = binding.root.height
-
-    override fun onResume() {
-        super.onResume()
-        binding.aegvAnimationView.playAnimation()
-    }
-
-    override fun onPause() {
-        binding.aegvAnimationView.pauseAnimation()
-        // Rewinding to the first frame makes onResume replay the animation from its start.
-        binding.aegvAnimationView.progress = 0f
-        super.onPause()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
-    }
-
-    override fun onStop() {
-        super.onStop()
-        // Cancelling here and again in onDestroy and onDetach is harmless, because
-        // cancelTimeoutTimer null-checks and clears the timer.
-        cancelTimeoutTimer()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        cancelTimeoutTimer()
-    }
-
-    override fun onDetach() {
-        super.onDetach()
-        cancelTimeoutTimer()
+            timer.startTimer(timeoutSeconds.toLong() * 1000)
+        }
     }
 
     private fun cancelTimeoutTimer() {
